Calling bang() on a SmallBang that is not in the window crashes when the animation ends. This happens with an instance built with the constructor, or one reused after an earlier burst removed it. The burst should show and finish cleanly in both cases.

Today bang() assumes the overlay is already in the view hierarchy. The only path that ensures this is attach2Window. The constructor is public, though, and each burst removes the overlay when it ends. An instance can therefore reach bang() with no parent. In that state onDraw never runs, because the view is not in any window, so no dots appear. After 600 ms onAnimationEnd casts getParent(), which is null, and calls removeView on it. That throws a NullPointerException before listener.onAnimationEnd() runs, so the caller never hears that the burst finished.

I handle this at both ends. At the start of bang(), if getParent() is null and getContext() is an Activity, I add the overlay to the decor view. I use the same MATCH_PARENT layout params as attach2Window, so window coordinates from getLocationInWindow still line up. The context check is needed because the constructor accepts any Context. Only an Activity has a window to attach to. At the end, onAnimationEnd removes the overlay only if it still has a parent, and it always goes on to call listener.onAnimationEnd(). I could simply document that one instance serves one burst, but that leaves the crash in place for anyone who misses the note.

Take a fresh new SmallBang(activity) passed to bang(). Today no dots appear and the end callback throws. With the change, the overlay joins the decor view, the 12 dots are drawn, and the overlay is removed before the listener is told. Take a non-Activity context. The overlay stays detached and the dots stay invisible, but the target still swells and the listener still gets both callbacks. Two overlapping bang() calls on one instance now also end safely: the first end removes the overlay and the second end finds no parent and skips the removal. The normal path from DailyLogoPopUp is unchanged: attach2Window then bang() finds a parent, skips the attach, and removes the overlay as before.

The class comment promises one burst per instance. I reword it to say that a parentless instance re-attaches on bang(). A test should cover a second bang() on the same instance, a bang() without attach2Window, and a non-Activity context, and check that listener.onAnimationEnd() is called each time.

@@ -2,8 +2,9 @@
  * A transparent View that covers the whole window and draws a burst of 12 coloured dots flying out
  * from a target view, while the target itself swells and shrinks back. Call attach2Window first to
  * add the overlay to the activity's decor view, then bang() with the target. When the 600 ms
- * animation ends, the overlay removes itself from its parent before telling the listener, so one
- * instance serves one burst. The shared progress field links the animator callback and onDraw.
+ * animation ends, the overlay removes itself from its parent before telling the listener; a later
+ * bang() on an instance without a parent adds it back to the activity's decor view first. The
+ * shared progress field links the animator callback and onDraw.
  */
 package logo.quiz.commons.daily.anim;
 
@@ -46,6 +47,13 @@
     }
 
     public void bang(final View view, final SmallBangListener listener) {
+        // An instance made with the constructor, or one whose earlier burst already removed it,
+        // has no parent and would never be drawn; put it back on the activity's window.
+        if (getParent() == null && getContext() instanceof Activity) {
+            ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+            rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Centre of the target in window coordinates. The radius is half its larger side: a
@@ -77,7 +85,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) getParent()).removeView(SmallBang.this);
+                // The overlay may have no parent (never attached, or removed by an overlapping
+                // burst); the listener is still told the animation ended.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(SmallBang.this);
+                }
                 listener.onAnimationEnd();
             }
         });
